BestFitnessCondition is harder to follow than its small job warrants. The fields that hold its state are cut off from the top of the class by a long inline XML format, the field for the observed fitness has a misspelled name, and the settings form mixes panel layout with text field setup in one constructor. Please simplify the structure so the threshold check, the XML handling and the form can each be read on their own. This is purely a readability refactor: saved XML, the form's appearance and starting value, and the termination results must all stay as they are.

The job of this class is one comparison: the elite's fitness against a limit. What surrounds that comparison takes more room than the comparison itself. Before a reader reaches the evaluator field, they pass an attribute name constant and an anonymous XmlFormat with two overridden methods. None of that helps in understanding when the condition holds. I want the state at the top, the check easy to find, and the XML and Swing parts in places of their own.

The largest obstacle is the initializer of the XML constant. It carries a whole class body, so the constant's declaration runs on through format and parse before it ends. Both methods are correct, and I have no wish to alter what they do. The problem is only position and shape: a serialization detail is written inline in the middle of the members that describe the condition.

I give that body a name by turning it into a private nested class, ConditionFormat, which sits beside the form class further down. XML then becomes a single line that creates an instance. The anonymous form passes BestFitnessCondition.class to the XmlFormat constructor, so the nested class needs a constructor that makes the same super call. The constant keeps its public visibility, its name and its declared type XmlFormat<BestFitnessCondition>, so code that refers to it compiles unchanged.

NAME_BEST_FITNESS moves along with the format. It is private, and its purpose is to name the attribute that format writes and parse reads, so it belongs with those two methods. Its value remains "Value", which matters because stored configurations rest on that text. Since it is a constant string, the move raises no question about initialization order when XML is created during static initialization of the outer class.

A concrete case shows that the stored form is untouched. For a condition with limit 0.95, the present format method sets the attribute Value to 0.95, and parse builds a condition with limit 0.95 from it. The new class runs the same two statements and gives the same results. If the attribute is absent, parse falls back to Double.POSITIVE_INFINITY both before and after, and the comment explaining that fallback travels with the statement it describes.

Next is currBestFirness. The misspelling is small, but the name appears at every point that matters: the declaration, the comparison in isSatisfied and the assignment in update. Anyone searching for the fitness by its proper spelling misses all three. The field is private, so renaming it to currBestFitness is safe outside the class. All three uses have to change together, and the compiler catches any that I forget.

I leave the logic around that field alone. The comparison still hands the observed value first and the limit second, and still tests for a result of at least zero. With an evaluator that ranks larger values as better, an observed 0.97 against a limit of 0.95 is satisfied, and 0.90 is not, under the old name and the new one alike. The initial 0.0 before the first evaluation also stays, as the comment above the field documents.

It is tempting to go further and drop the stored value, letting isSatisfied ask the evaluator for its elite directly. That looks simpler, but it is not the same behaviour. The present code uses the fitness recorded when the population evaluation event arrives, and before that event it compares 0.0. Reading the elite on demand could see a different moment, or no elite at all. A refactor should not take that risk, so I keep the recorded value.

The reference comparison of the event name is another thing I notice and deliberately leave. Its comment states that it matches only the same interned literal, so switching to equals would accept strings that are ignored today. That may be a sensible change, but it is a change in results, and it deserves its own decision. Here I touch only the assignment inside the branch.

In the form, the constructor does two jobs. It sets a layout and adds two components, and in between it configures a formatted text field over several statements. I move the field setup into a small private static method, createFitnessField, and initialize txtfFitness from it. The constructor is then left with the layout, the label and the field. The number format is also written with its full package name there; the short name is enough, since NumberFormat is already imported.

For the layout I pass the FlowLayout to the JPanel constructor instead of calling super.setLayout afterwards. The panel ends with the same left alignment and the same gaps of 4 and 6. The field initializer runs after the superclass constructor and before the rest of the body, so txtfFitness exists by the time it is added. The label still goes in first, and the field keeps its 10 columns, its right alignment and its starting value of 0.001.

The end of getConfiguredType becomes one conditional expression. An untouched form holds 0.001, so it yields a condition with limit 0.001 before and after; a null value yields null before and after. The existing comment about this sits in the constructor and speaks of empty or unparsable text, while the code only tests for a null value. I put a plainer comment next to that test, saying just what it decides, and let the setup comment cover only the starting value.

Tests should pin what must not move. A round trip through XML should keep a limit such as 0.95 under the attribute Value, and an element without the attribute should give an infinite limit. A fresh form should produce a condition whose limit is 0.001, and setting the field's value to null should produce no condition. For the check itself, a stub evaluator that announces an elite just below, at and above the limit covers the renamed field in both places where it is used. The one visible trace of the restructuring is the runtime class of the XML object, which probably nothing depends on.

@@ -32,26 +32,7 @@
 public final class BestFitnessCondition implements ICondition, IConfigurable, IEventListener
 {
 
-	private static final String NAME_BEST_FITNESS = "Value";
-
-	public static final XmlFormat<BestFitnessCondition> XML = new XmlFormat<BestFitnessCondition>(BestFitnessCondition.class)
-	{
-		/** @see javolution.xml.XmlFormat#format(Object, XmlElement) */
-		@Override
-		public void format(BestFitnessCondition obj, XmlElement xml)
-		{
-			xml.setAttribute(NAME_BEST_FITNESS, obj.bestFitnessLimit);
-		}
-
-		/** @see javolution.xml.XmlFormat#parse(XmlElement) */
-		@Override
-		public BestFitnessCondition parse(XmlElement xml)
-		{
-			// A missing attribute gives positive infinity, a limit that a finite fitness never
-			// reaches.
-			return new BestFitnessCondition(xml.getAttribute(NAME_BEST_FITNESS, Double.POSITIVE_INFINITY));
-		}
-	};
+	public static final XmlFormat<BestFitnessCondition> XML = new ConditionFormat();
 
 	private IEvaluator evaluator;
 
@@ -59,7 +40,7 @@
 	/**
 	 * Stays 0.0 until the first population evaluation, so early checks compare 0.0 with the limit.
 	 */
-	private double currBestFirness;
+	private double currBestFitness;
 
 	public BestFitnessCondition(double bestFitnessLimit)
 	{
@@ -75,7 +56,7 @@
 	{
 		/* Compares the elite fitness saved at the last population evaluation
 		 * with the best fitness limit. */
-		return evaluator.compare(currBestFirness, bestFitnessLimit) >= 0;
+		return evaluator.compare(currBestFitness, bestFitnessLimit) >= 0;
 	}
 
 	@Override
@@ -97,7 +78,7 @@
 		{
 			// Records only the elite's fitness; earlier values are overwritten, not kept as a
 			// maximum.
-			currBestFirness = evaluator.getElite().getFitnessValue();
+			currBestFitness = evaluator.getElite().getFitnessValue();
 		}
 	}
 
@@ -107,20 +88,52 @@
 		return bestFitnessLimit;
 	}
 
+	/** Stores the limit of a condition as an attribute of its XML element. */
+	private static final class ConditionFormat extends XmlFormat<BestFitnessCondition>
+	{
+		private static final String NAME_BEST_FITNESS = "Value";
+
+		ConditionFormat()
+		{
+			super(BestFitnessCondition.class);
+		}
+
+		/** @see javolution.xml.XmlFormat#format(Object, XmlElement) */
+		@Override
+		public void format(BestFitnessCondition obj, XmlElement xml)
+		{
+			xml.setAttribute(NAME_BEST_FITNESS, obj.bestFitnessLimit);
+		}
+
+		/** @see javolution.xml.XmlFormat#parse(XmlElement) */
+		@Override
+		public BestFitnessCondition parse(XmlElement xml)
+		{
+			// A missing attribute gives positive infinity, a limit that a finite fitness never
+			// reaches.
+			return new BestFitnessCondition(xml.getAttribute(NAME_BEST_FITNESS, Double.POSITIVE_INFINITY));
+		}
+	}
+
 	public static final class GUIConf extends JPanel implements IGUIConfigurator<ICondition>
 	{
-		private final JFormattedTextField txtfFitness;
+		private final JFormattedTextField txtfFitness = createFitnessField();
 
 		public GUIConf()
 		{
-			super.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 6));
-			txtfFitness = new JFormattedTextField(java.text.NumberFormat.getNumberInstance());
-			// The field starts at 0.001; an empty or unparsable field yields no condition.
-			txtfFitness.setValue(0.001);
-			txtfFitness.setHorizontalAlignment(JTextField.RIGHT);
-			txtfFitness.setColumns(10);
+			super(new FlowLayout(FlowLayout.LEFT, 4, 6));
 			add(new JLabel("Fitness value"));
 			add(txtfFitness);
+		}
+
+		/** Creates the number field for the limit, which starts at 0.001. */
+		private static JFormattedTextField createFitnessField()
+		{
+			JFormattedTextField field = new JFormattedTextField(NumberFormat.getNumberInstance());
+			field.setValue(0.001);
+			field.setHorizontalAlignment(JTextField.RIGHT);
+			field.setColumns(10);
+			return field;
 		}
 
 		@Override
@@ -133,9 +146,8 @@
 		public BestFitnessCondition getConfiguredType()
 		{
 			Number val = (Number) txtfFitness.getValue();
-			if (val != null)
-				return new BestFitnessCondition(val.doubleValue());
-			return null;
+			// A field without a value yields no condition.
+			return val == null ? null : new BestFitnessCondition(val.doubleValue());
 		}
 
 	}
